When the server drops the connection, or a connect attempt fails or times out, the client reports it to the listener and then stays disconnected. Every application that needs a lasting link has to build its own retry loop around the listener callbacks, and those callbacks run on the engine thread. The client should offer opt-in automatic reconnection to the last address it was asked to connect to. Users need to set it on, choose the delay between attempts, and cap how many consecutive failures are tolerated. A deliberate disconnect() must end any retrying. Existing users, who leave the option off, must see no change.

Today connect(hostAddress_, port_) makes one blocking attempt and returns. If the attempt fails, the failure probably reaches onTcpClientConnectionError synchronously from inside the connection's connect. If an established link is lost later, onTcpClientConnectionClosed calls clear(), which calls disconnect(), and then tells the listener through onTcpClientDisconnected. Nothing remembers where the client was connected, so nothing can try again. A client that talks to a device or server that restarts is left dead until the application notices and calls connect again.

The wanted behaviour is opt-in. I add three public settings beside connectTimeout, in the same style of plain public fields. autoReconnect defaults to false. reconnectInterval defaults to 5000 ms. maxReconnectAttempts defaults to 0, which means unlimited. With autoReconnect false, the new scheduling method returns at its first check, so existing users such as the test that connects, sends "hello" and disconnects see exactly today's sequence. autoReconnect is volatile because the engine thread and the reconnect thread read it while the application may set it.

The hard part is telling a deliberate disconnect from the nested one. The comment in disconnect() explains the chain: when connected, _connection.disconnect() fires onTcpClientConnectionClosed, which calls clear() and so disconnect() again on the same thread. A peer close takes the same route from the engine thread. If disconnect() simply disarmed reconnecting, every peer close would disarm itself through clear(), and nothing would ever reconnect. I could stop onTcpClientConnectionClosed from calling clear(). But a subclass may rely on clear() running on every close, so I keep that call. Instead I mark the thread that is running clear() inside onTcpClientConnectionClosed in a volatile field. disconnect() disarms only when the caller is not that thread.

That gives the right result in each case. When the user calls disconnect(), the marker is null, so the cycle is disarmed before the channel closes, and the nested call changes nothing. On a peer close, the nested disconnect() sees its own thread in the marker and leaves the cycle armed. The marker is cleared in a finally block before the listener is told. So a listener that calls disconnect() from onTcpClientDisconnected still ends the cycle, and the scheduling call that follows then finds nothing armed.

Locking needs care because of the monitor hazard the same comment describes. The engine thread holds the connection's monitor while it reports a peer close. connect() is synchronized on the client and calls into the connection. So the reconnect state cannot be guarded by the client's monitor. If the close handler took that monitor, it could deadlock against a connect in progress. I give the reconnect state its own lock object and never hold it while calling into the connection. The scheduling method reads _connection.isConnected() before it takes the lock. The reconnect thread releases the lock before it connects. The resulting lock orders are client, then reconnect lock, in connect(), and connection, then reconnect lock, on the engine thread. Neither creates a cycle.

connect() is split in two. The public method keeps its early return when already connected. It then records the host and port, arms the cycle, resets the attempt count and drops any reconnect still waiting, and then calls a private synchronized method that holds the old connect body unchanged. The reconnect thread calls that private method, so a retry does not reset the count or overwrite the target. ModBusClient's one-argument connect still goes through the public method and so arms the cycle as before. The early return still does nothing when connected, which matches today.

I considered two ways to run the retries. One is a long-lived loop thread. The other is a single short thread per attempt, chained through the callbacks. I take the chain. Each attempt is a thread that sleeps reconnectInterval (clamped at 0, because Thread.sleep throws on a negative value) and then makes one attempt. A failed attempt probably reports through onTcpClientConnectionError on that same thread, and the error handler then schedules the next attempt. A success goes through onTcpClientConnectionEstablished, which now zeroes the attempt count. This reuses the outcome reporting the class already has, instead of a loop guessing success from isConnected().

Only one attempt may be pending at a time. The scheduling method refuses when a reconnect thread is recorded, when nothing is armed, when no host was ever given, or when the channel is up. This matters because a receive failure reports through onTcpClientConnectionError and may be followed by a close, and both paths now try to schedule. The check on isConnected() also covers a listener that reconnects by hand from onTcpClientDisconnected.

Cancelling interrupts the sleeping thread and forgets it. The thread returns from InterruptedException. If it wakes at the same moment, it checks under the lock whether it is still the recorded thread. Just before connecting, it clears the record itself, for two reasons. First, a failure inside the attempt can then schedule the next one. Second, a later cancel never interrupts it in the middle of a blocking channel connect, where an interrupt would close the channel under the connection. It clears the record before it checks whether reconnecting is still wanted and still on. A thread that finds the option switched off therefore does not leave a stale record that would block all later scheduling.

One race remains. disconnect() might run while the reconnect thread is already inside the blocking connect, with nothing left to cancel. To cover it, the thread checks after the attempt whether the cycle is still wanted. If it is not and the channel came up, it calls disconnect(). That call is deliberate and off the marker thread, so it closes through the normal path.

Here is an example with autoReconnect true, reconnectInterval 5000 and maxReconnectAttempts 3, where the server goes away for good. Today the listener gets onTcpClientDisconnected and the client stays down. With the new lines, the close schedules attempt 1, 5000 ms later. Its failure schedules attempt 2 and then attempt 3. When the third fails, the count stands at 3, which meets the limit. The cycle is disarmed and "TcpClient gives up reconnecting after 3 attempts." is printed. The listener still gets one onTcpClientError per failed attempt. If the server returns at attempt 2, onTcpClientConnectionEstablished zeroes the count, so a later drop again gets three tries.

In a second example, autoReconnect is true and the user calls disconnect() while attempt 1 is sleeping. The cycle is disarmed and the sleeping thread is interrupted and returns. The channel is already down, so that disconnect fires no close callback. No further connect happens.

The class comment gains a sentence on reconnection, and the new fields and methods carry comments in the file's manner. The existing comments in disconnect() about the nested call and the monitor stay true and need no change. The send queue is untouched. Data sent while the link is down waits and goes out once a reconnect starts a new sender, as it does today after a manual reconnect.

Tests should pin down several things. With the option off, a server close leads to no second connect. With it on, a restarted server gets the client back, and onTcpClientConnected fires again. The attempt cap stops retries and leaves the client disconnected. disconnect() during the wait, or from inside onTcpClientDisconnected, leaves isConnected() false and produces no later connect.

@@ -12,11 +12,17 @@
  * Connects in blocking mode with a timeout, then switches the channel to non-blocking and
  * registers it with NioEngine for reads. Outgoing data is queued and written by a separate sender
  * thread.
+ * With autoReconnect on, a lost link or a failed connect is retried against the address last given
+ * to connect(), every reconnectInterval ms, until it succeeds, maxReconnectAttempts consecutive
+ * attempts have failed, or disconnect() is called.
  */
 public class TcpClient
 	implements NioEngine.OnNioEngineListener,TcpClientConnection.OnTcpClientConnectionListener
 {
 	public int connectTimeout = 10000; //ms, 默认连接超时10秒。
+	public volatile boolean autoReconnect = false; //断开或连接失败后自动重连，默认关闭。
+	public int reconnectInterval = 5000; //ms, 重连间隔5秒。
+	public int maxReconnectAttempts = 0; //连续重连次数上限，0为不限。
 	public int tag = 0;
 	protected TcpClientConnection _connection;
 	protected NioEngine _engine;
@@ -26,6 +32,18 @@
 	private SendRunnable __sendRunnable;
 	private Thread __sendThread;
 	
+	// Reconnect state has its own lock, never held while calling into the connection, so the
+	// engine thread can take it while it reports a peer close.
+	private final Object __reconnectLock = new Object();
+	private boolean __reconnectWanted = false;
+	private int __reconnectAttempts = 0;
+	private Thread __reconnectThread;
+	private String __hostAddress;
+	private int __port;
+	// Set while onTcpClientConnectionClosed runs clear(), so the nested disconnect() leaves the
+	// reconnect cycle armed.
+	private volatile Thread __closingThread;
+	
 	
 	public TcpClient()
 	{
@@ -52,6 +70,31 @@
 	}
 	
 	public synchronized void connect(String hostAddress_,int port_)
+	{
+		if(_connection.isConnected())
+		{
+			return;
+		}
+		
+		// An explicit connect sets the target for later reconnects, arms the cycle and starts its
+		// attempt count afresh. A reconnect still waiting to run is dropped in favour of this one.
+		synchronized(__reconnectLock)
+		{
+			__hostAddress = hostAddress_;
+			__port = port_;
+			__reconnectWanted = true;
+			__reconnectAttempts = 0;
+			this.__cancelReconnectThread();
+		}
+		
+		this.__connect(hostAddress_, port_);
+	}
+	
+	/**
+	 * One connect attempt, shared by connect() and the reconnect thread. It leaves the reconnect
+	 * state alone.
+	 */
+	private synchronized void __connect(String hostAddress_,int port_)
 	{
 		if(_connection.isConnected())
 		{
@@ -78,6 +121,17 @@
 	
 	public void disconnect()
 	{
+		// Any disconnect other than the nested one made while a close is handled is deliberate and
+		// ends the reconnect cycle, including a reconnect that is still waiting.
+		if(Thread.currentThread() != __closingThread)
+		{
+			synchronized(__reconnectLock)
+			{
+				__reconnectWanted = false;
+				this.__cancelReconnectThread();
+			}
+		}
+		
 		_engine.stop();
 		// When connected, this fires onTcpClientConnectionClosed, which calls clear() and so
 		// disconnect() again on the same thread. By then the channel is closed, so the nested call
@@ -141,11 +195,23 @@
 		connection_.printInfo();
 		System.out.println("Reason: " + reason_);
 		
-		this.clear();
+		// The nested disconnect() must not disarm reconnecting. A listener that calls disconnect()
+		// below still does, since the marker is gone by then.
+		__closingThread = Thread.currentThread();
+		try
+		{
+			this.clear();
+		}
+		finally
+		{
+			__closingThread = null;
+		}
 		if(null != _tcpClientListener)
 		{
 			_tcpClientListener.onTcpClientDisconnected(this, reason_);
 		}
+		
+		this.__scheduleReconnect();
 	}
 	
 	@Override
@@ -159,6 +225,10 @@
 		{
 			_tcpClientListener.onTcpClientError(this, reason_, errorString_);
 		}
+		
+		// A failed connect, first or retried, leads to the next attempt. Errors on a live
+		// connection schedule nothing.
+		this.__scheduleReconnect();
 	}
 	
 	@Override
@@ -167,6 +237,11 @@
 		System.out.println("\nTcpClient.onTcpClientConnectionEstablished()");
 		
 		connection_.printInfo();
+		
+		synchronized(__reconnectLock)
+		{
+			__reconnectAttempts = 0; //连接成功，重连计数清零。
+		}
 		
 		// Selector registration throws IllegalBlockingModeException on a blocking channel, so the
 		// mode must change first.
@@ -213,6 +288,50 @@
 		if( null != dataBytes_ && dataBytes_.length > 0 )
 		{			
 			__sendQueue.offer(dataBytes_);
+		}
+	}
+	
+	/**
+	 * Starts one delayed reconnect when autoReconnect is on, the cycle is armed, nothing is pending
+	 * and the channel is down. Once maxReconnectAttempts attempts in a row have failed, the cycle is
+	 * disarmed until the next connect().
+	 */
+	private void __scheduleReconnect()
+	{
+		if(!autoReconnect || _connection.isConnected())
+		{
+			return;
+		}
+		
+		synchronized(__reconnectLock)
+		{
+			if(!__reconnectWanted || null != __reconnectThread || null == __hostAddress)
+			{
+				return;
+			}
+			
+			if(maxReconnectAttempts > 0 && __reconnectAttempts >= maxReconnectAttempts)
+			{
+				__reconnectWanted = false;
+				System.out.println("TcpClient gives up reconnecting after " + __reconnectAttempts + " attempts.");
+				return;
+			}
+			
+			__reconnectAttempts++;
+			__reconnectThread = new Thread(new ReconnectRunnable());
+			__reconnectThread.start();
+		}
+	}
+	
+	/**
+	 * Must be called with __reconnectLock held. A reconnect still sleeping is woken to end.
+	 */
+	private void __cancelReconnectThread()
+	{
+		if(null != __reconnectThread)
+		{
+			__reconnectThread.interrupt();
+			__reconnectThread = null;
 		}
 	}
 	
@@ -260,4 +379,58 @@
 			System.out.println("TcpClient.SendRunnable.run() exit.");
 		}
 	}
+	
+	/**
+	 * Waits reconnectInterval, then makes one attempt unless it was cancelled or reconnecting was
+	 * switched off meanwhile. A failed attempt schedules the next through onTcpClientConnectionError.
+	 */
+	private class ReconnectRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(Math.max(0, reconnectInterval));
+			}
+			catch(InterruptedException e)
+			{
+				return; //重连已取消。
+			}
+			
+			String hostAddress;
+			int port;
+			synchronized(__reconnectLock)
+			{
+				if(Thread.currentThread() != __reconnectThread)
+				{
+					return;
+				}
+				// Cleared before the attempt so a failure can schedule the next one, and so a
+				// cancel never interrupts this thread in the middle of a blocking connect.
+				__reconnectThread = null;
+				if(!__reconnectWanted || !autoReconnect)
+				{
+					return;
+				}
+				hostAddress = __hostAddress;
+				port = __port;
+			}
+			
+			System.out.println("TcpClient reconnecting to " + hostAddress + ":" + port);
+			__connect(hostAddress, port);
+			
+			// A disconnect() during the attempt found nothing to cancel, so a connection that the
+			// attempt produced is closed here.
+			boolean wanted;
+			synchronized(__reconnectLock)
+			{
+				wanted = __reconnectWanted;
+			}
+			if(!wanted && _connection.isConnected())
+			{
+				disconnect();
+			}
+		}
+	}
 }
